The official's bank account sheet sends whatever stands in the number field as soon as Save is tapped. A mistyped or half-typed IBAN therefore goes out like a correct one, and the user gets no hint on the sheet itself. Wrong numbers should be refused before anything is sent: Save shows an alert naming the field and the number, and the sheet stays open. The field should also show visibly that a fully typed number is wrong, before Save. Clearing the number must still be possible, and so must saving an account whose number was not touched.

saveBankAccount reads the text of the number field, uppercases it and puts it into an OfficialBankAccount. The only thing that can stop the save after that is the direct-debit condition, which needs an existing authorized reimbursement account, the switch turned off and a number that is not empty. Nothing there looks at the number itself, so every other input reaches insertBankAccountDetails.

The field already has an InputFilter.AllCaps and an IbanInputFilter, so the sheet clearly expects an IBAN. A filter works on each keystroke, though, and it has to let through the incomplete text that every number passes through while it is typed. It probably limits the characters, but it cannot decide that the user has finished, so the decision belongs at Save.

An IBAN is easy to check on the device. It starts with two letters for the country and two check digits, followed by letters and digits, and each country has a fixed length. If the first four characters move to the end and each letter becomes a number from 10 to 35, the whole value modulo 97 must be 1. I compute that remainder character by character, so an Int is enough and BigInteger is not needed.

Take a first account, so there is no existing bankAccount, with the number DE89370400440532013000. Its remainder is 1, it has the 22 characters of a German IBAN, and it goes to insertBankAccountDetails both today and afterwards. If the user types DE89370400440532013001 instead, the present code sends it in the same way. With the check its remainder is 28, so Save shows the alert and returns.

If the last digit is missing, DE8937040044053201300 has 21 characters. The present code sends that too. The new check refuses it on length alone, because the table gives 22 for DE. The remainder would catch most truncated numbers, but not all of them, and that is the first reason to keep a table of lengths. For a country outside the table I only require 15 to 34 characters and the right remainder, so a genuine IBAN from elsewhere is not refused because my list is short.

The second reason for the table is the hint while typing. Turning the label red at the first character would be noise, because every number is incomplete at first. With a known length I can wait until the text is as long as a full number, or longer, and only then judge it. For the German example nothing happens at 21 characters, and the label turns red at the 22nd if the check digits are wrong. For an unknown country the label stays as it is until Save.

An empty number has to stay acceptable. The direct-debit condition explicitly lets an empty number pass, which suggests that clearing the field is how an account is removed. So isBankAccountNumberAccepted answers true for an empty string before it looks at anything else. A field with only spaces is a different case: it is not empty, it is not an IBAN, and it is refused unless the form started with exactly that text.

An existing account needs similar care. The stored number may be older than this check, or may be held in a form that would not pass it, and the user may only want to correct the ascription or the switch. Refusing that save over a number nobody touched would be a regression. I therefore keep the text that the form starts with and accept it as it is. I read it back from the field after setText rather than from bankAccount, because the filters may have changed the text on its way in.

I considered disabling the Save button until the number is valid. That leaves the user with a dead button and no explanation, and it would also have to allow for the empty and untouched cases. An alert fits better, since the sheet already answers the direct-debit conflict that way. The new check comes after that conflict, so a user who meets both problems still sees the direct-debit alert first, as now.

For the alert text I stay with the strings the sheet already has: validation_error_title as the title, and the bank_account_number label followed by the refused number as the message. That says which field is wrong and what was read from it, without depending on a new translation. Red alone would not reach every user, so the colour is only an early hint, and the alert together with focus on the field carries the message.

This makes a third alert with the same title, the same close button and the same non-cancelable setting. The direct-debit alert and the networkError observer each build their own today, so I move that construction into one helper that takes the fragment and the message. The direct-debit text is read with getText, so any styling in the resource survives as it does when setMessage is given the resource id. Both existing alerts keep their title, message and button.

The checks ignore whitespace, because an IBAN is often written in groups of four. What is sent stays as it is today, namely the field text uppercased with Locale.ROOT, including any spaces the filter lets through. Changing the stored form is not part of this work, and the server may rely on it. The save, the starting text and the watcher all read the field through the same function, so they compare the same uppercase value.

The watcher is attached after the starting text is set, so opening an existing account does not trigger it. When Android restores the field after a rotation, the watcher runs again and works out the colour from the restored text. A red label left by a refused Save is judged afresh at the next change, and it returns to the colours taken from the label before any marking. OfficialFinancialDetailsFragment opens the sheet through newInstance with the account and two flags, and nothing in that call has to change.

A test should drive the sheet itself. With no existing account, the valid German number should reach the view model, while the version ending in 3001 and the 21-character version should each show the alert and leave the sheet open. An account opened with an invalid number and saved without touching the number should still go out, and so should a cleared field. The label colour deserves one case as well: default at 21 characters, red at a wrong 22nd, and default again once a character is deleted.

@@ -2,8 +2,10 @@
  * Lets the user create or edit an official's bank account number and ascription in a bottom sheet,
  * with an optional direct-debit authorization switch. The fragment reads the starting account and
  * two flags from its arguments, fills the form, and uses those values to decide whether the switch
- * shows and whether it is checked. Save builds an OfficialBankAccount from the form and passes it
- * to OfficialFinancialDetailsViewModel. The fragment then reacts to the view model's LiveData: a
+ * shows and whether it is checked. Save builds an OfficialBankAccount from the form, refuses a newly
+ * entered number that is not a valid IBAN, and otherwise passes the account to
+ * OfficialFinancialDetailsViewModel. A number that is fully typed but wrong is marked on its label
+ * before Save is tapped. The fragment then reacts to the view model's LiveData: a
  * progress dialog while loading, an alert on network errors, and dismissal plus a broadcast to
  * OfficialFinancialDetailsFragment once a saved account arrives.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.priverix.sportlinked.R
 import com.priverix.sportlinked.databinding.OfficialBankAccountDialogBinding
@@ -58,6 +61,12 @@
         BundleExtension.getSerializableCompat(requireArguments(), KEY_BANK_ACCOUNT, BankAccount::class.java)
     }
 
+    /**
+     * The number as the form shows it before the user edits anything, or empty without an account.
+     * It is read back from the field, so it includes whatever the input filters did to it.
+     */
+    private var prefilledBankAccountNumber = ""
+
     private val viewModel: OfficialFinancialDetailsViewModel by viewModels()
 
     companion object {
@@ -65,6 +74,22 @@
         private const val KEY_BANK_ACCOUNT = "keyBankAccount"
         private const val KEY_IS_NEW_REIMBURSEMENT = "keyIsNewReimbursement"
         private const val KEY_SHOW_DIRECT_DEBIT_ACTIVATE_TOGGLE = "keyShowDirectDebitActivateToggle"
+
+        private const val IBAN_MODULUS = 97
+
+        // Country code, two check digits and the national part: 15 to 34 characters in total.
+        private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        // Full IBAN length by country code. A country that is missing here is only held to the
+        // general pattern and the check digits.
+        private val IBAN_LENGTHS = mapOf(
+            "AD" to 24, "AT" to 20, "BE" to 16, "BG" to 22, "CH" to 21, "CY" to 28, "CZ" to 24,
+            "DE" to 22, "DK" to 18, "EE" to 20, "ES" to 24, "FI" to 18, "FR" to 27, "GB" to 22,
+            "GI" to 23, "GR" to 27, "HR" to 21, "HU" to 28, "IE" to 22, "IS" to 26, "IT" to 27,
+            "LI" to 21, "LT" to 20, "LU" to 20, "LV" to 21, "MC" to 27, "MT" to 31, "NL" to 18,
+            "NO" to 15, "PL" to 28, "PT" to 25, "RO" to 24, "SE" to 24, "SI" to 19, "SK" to 24,
+            "SM" to 27, "VA" to 22
+        )
 
         @JvmStatic
         fun newInstance(bankAccount: BankAccount? = null, isNewReimbursement: Boolean, showDirectDebitActivateToggle: Boolean) =
@@ -77,7 +102,7 @@
         // parameter. The number is uppercased with Locale.ROOT so the stored value does not depend
         // on the device locale.
         private fun saveBankAccount(binding: OfficialBankAccountDialogBinding, fragment: OfficialBankAccountDialogFragment, view: View) {
-            val bankAccountNumber = binding.includeEditTextBankAccountNumber.editTextValue.text.toString().uppercase(Locale.ROOT)
+            val bankAccountNumber = enteredBankAccountNumber(binding)
             val bankAccountAscription = binding.includeEditTextBankAccountAscription.editTextValue.text.toString()
             val officialBankAccount = OfficialBankAccount().apply {
                 this.bankAccountNumber = bankAccountNumber
@@ -92,17 +117,18 @@
             if (fragment.bankAccount?.hasDirectDebitAuthorization == true && fragment.bankAccount?.isUsedForReimbursement == true
                 && !binding.switchDirectDebitAuthorize.isChecked && !TextUtils.isEmpty(bankAccountNumber)
             ) {
-                AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(R.string.validation_error_title)
-                    .setMessage(R.string.bank_account_missing_direct_debit_authorize_error)
-                    .setPositiveButton(R.string.close) { di, _ -> di.dismiss() }
-                    .setCancelable(false)
-                    .create()
-                    .apply {
-                        show()
-                    }
+                showErrorAlert(fragment, fragment.getText(R.string.bank_account_missing_direct_debit_authorize_error))
                 return
             }
+
+            // A wrong number keeps the sheet open, so the user can correct it in place.
+            if (!isBankAccountNumberAccepted(fragment, bankAccountNumber)) {
+                markBankAccountNumberAsWrong(binding)
+                binding.includeEditTextBankAccountNumber.editTextValue.requestFocus()
+                showErrorAlert(fragment, "${fragment.getString(R.string.bank_account_number)}: $bankAccountNumber")
+                return
+            }
+
             // Example: an existing reimbursement account, toggle flag true, switch on, gives
             // authorization true and reimbursement true (copied above). The same case with the
             // switch off falls to the next branch and gives reimbursement true with authorization
@@ -119,6 +145,64 @@
             fragment.viewModel.insertBankAccountDetails(fragment.requireContext(), bankAccountNumber, officialBankAccount)
         }
 
+        // The number as the form holds it now, in the uppercase form that is sent.
+        private fun enteredBankAccountNumber(binding: OfficialBankAccountDialogBinding): String =
+            binding.includeEditTextBankAccountNumber.editTextValue.text.toString().uppercase(Locale.ROOT)
+
+        // An empty number is allowed, and so is the number the form started with: an existing
+        // account must stay editable even if its stored number would not pass the IBAN check.
+        private fun isBankAccountNumberAccepted(fragment: OfficialBankAccountDialogFragment, bankAccountNumber: String): Boolean =
+            bankAccountNumber.isEmpty() ||
+                bankAccountNumber == fragment.prefilledBankAccountNumber ||
+                isValidIban(withoutWhitespace(bankAccountNumber))
+
+        // True once the number has reached the full length for its country and is still not
+        // accepted. Shorter numbers and unknown countries are left to the check on save.
+        private fun isCompleteButWrong(fragment: OfficialBankAccountDialogFragment, bankAccountNumber: String): Boolean {
+            val iban = withoutWhitespace(bankAccountNumber)
+            val fullLength = IBAN_LENGTHS[iban.take(2)] ?: return false
+            return iban.length >= fullLength && !isBankAccountNumberAccepted(fragment, bankAccountNumber)
+        }
+
+        private fun isValidIban(iban: String): Boolean {
+            if (!IBAN_PATTERN.matches(iban)) {
+                return false
+            }
+            val fullLength = IBAN_LENGTHS[iban.take(2)]
+            if (fullLength != null && iban.length != fullLength) {
+                return false
+            }
+            return ibanRemainder(iban) == 1
+        }
+
+        // Moves the first four characters to the end and reads the result as one large number, in
+        // which A counts as 10 and Z as 35. Reducing at every step keeps the value within an Int.
+        private fun ibanRemainder(iban: String): Int =
+            (iban.drop(4) + iban.take(4)).fold(0) { remainder, char ->
+                if (char in '0'..'9') {
+                    (remainder * 10 + (char - '0')) % IBAN_MODULUS
+                } else {
+                    (remainder * 100 + (char - 'A') + 10) % IBAN_MODULUS
+                }
+            }
+
+        private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+        private fun markBankAccountNumberAsWrong(binding: OfficialBankAccountDialogBinding) {
+            val label = binding.includeEditTextBankAccountNumber.textLabel
+            label.setTextColor(ResourcesCompat.getColor(label.resources, android.R.color.holo_red_dark, null))
+        }
+
+        private fun showErrorAlert(fragment: OfficialBankAccountDialogFragment, message: CharSequence?) {
+            AlertDialog.Builder(fragment.requireContext())
+                .setTitle(R.string.validation_error_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.close) { dialogInterface, _ -> dialogInterface.dismiss() }
+                .setCancelable(false)
+                .create()
+                .apply { show() }
+        }
+
         // Broadcasts even when nothing was saved, so the details screen refreshes on every close.
         private fun onCloseClicked(fragment: OfficialBankAccountDialogFragment, view: View) {
             fragment.dismiss()
@@ -151,6 +235,8 @@
 
             val account = bankAccount
             includeEditTextBankAccountNumber.textLabel.text = getString(R.string.bank_account_number)
+            // Taken before any marking, so the label can return to its own colors.
+            val defaultLabelColors = includeEditTextBankAccountNumber.textLabel.textColors
             includeEditTextBankAccountNumber.editTextValue.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             // Appending with += keeps any filters the layout already set. AllCaps uppercases typed
@@ -160,6 +246,15 @@
                 IbanInputFilter()
             )
             includeEditTextBankAccountNumber.editTextValue.setText(account?.bankAccountNumber)
+            prefilledBankAccountNumber = enteredBankAccountNumber(this)
+            // Every change judges the number again, which also clears the mark of a refused save.
+            includeEditTextBankAccountNumber.editTextValue.doAfterTextChanged {
+                if (isCompleteButWrong(this@OfficialBankAccountDialogFragment, enteredBankAccountNumber(this))) {
+                    markBankAccountNumberAsWrong(this)
+                } else {
+                    includeEditTextBankAccountNumber.textLabel.setTextColor(defaultLabelColors)
+                }
+            }
             includeEditTextBankAccountAscription.textLabel.text = getString(R.string.bank_account_ascription)
             includeEditTextBankAccountAscription.editTextValue.setText(account?.ascription)
             switchDirectDebitAuthorize.apply {
@@ -194,15 +289,7 @@
 
         // The !! assumes the view model never emits a null error.
         viewModel.networkError.observe(this) { error ->
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.validation_error_title)
-                .setMessage(ErrorDialogUtil.getNetworkErrorText(requireContext(), error!!))
-                .setPositiveButton(R.string.close) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-                .setCancelable(false)
-                .create()
-                .apply { show() }
+            showErrorAlert(this, ErrorDialogUtil.getNetworkErrorText(requireContext(), error!!))
         }
 
         // Each true value creates a new dialog and replaces the stored reference, so only the
